Status text for a download goes wrong when a snapshot is incomplete or its cause is unusual. The device line fails outright if total progress is unknown. A pausing file with no progress gets a null percentage, and on the device line its percentage appears twice. An abandoned file without a cause cannot be rendered, and a dead worker or a lock failure shows an internal "!Unexpected cause" marker.

Show unknown totals as 0, any current percentage at most once, a missing cause as plain abandoned, and those two causes as the general error. Switching a paused download to or from pausing for streaming must also trigger an update.

The class holds one snapshot and renders it twice: once as text for a single file, once as a line for the whole device. Both go through stateString, which takes a forDeviceStatus flag. Each case has to remember to look at that flag, and the pausing case does not. Most of what is wrong here comes from that, or from nulls that the constructor's types allow but the rendering does not expect.

The plainest failure is in deviceStatusString. It assigns roundTotal(totalPercentDone) to an int. The rounding helpers pass null through, so a null total is unboxed and throws a NullPointerException after the state text is chosen but before any form of the line is. The field is an Integer, so the type admits the value. Whether a current caller ever supplies null still has to be checked, but DeviceStatus calls deviceStatusString directly to get its text, so one such snapshot would break the device's whole status line.

Pausing has two faults. It always formats DownloadStatusAddPercentDone with roundCurrent(currentPercentDone), so a file that starts pausing before any progress is known passes null into the message, which probably comes out as the word null. The downloading case already checks for this and returns the bare text. I want both cases to use the same check instead of keeping two copies of it.

The second fault is on the device line. Take a total of 63 and a current percent of 47, with the file pausing and not queued. Today the state string is the pausing text with 40 attached, and the last form of deviceStatusString then passes 40 again as its own argument. With the device text kept free of percentages, the state string is just the pausing text, and the line carries 63 and a single 40. Downloading already behaves this way on the device line, so pausing only falls into step with it.

One consequence is worth stating. If a pausing file is also marked queued, the queued form of the device line is chosen, and that form has no slot for the current percent. Today the 40 gets in through the state string; afterwards it is absent. A queued downloading file already loses its percent there, so I accept this as the consistent result. The per-file text still shows the percent for pausing whenever it is known.

For abandoned and mothballed states the per-file text goes through abandonCauseString, which switches on abandonCause. A switch on a null enum throws, so such a state with no recorded cause cannot be rendered, although the device text for the same snapshot works because it never looks at the cause. I can use DownloadDeviceStatusAbandoned for the per-file text in that situation. It is an existing message that says the download is abandoned without giving a reason, which is exactly what is known.

DeadWorker and CouldntAcquireLock are real constants with no case of their own, so they reach the default branch and the user reads "!Unexpected cause DeadWorker". This is not theoretical: the grid worker controller stops a pipe with DeadWorker. I map both to DownloadAbandonCauseError, which Error and OthersFailed already share. Dedicated wording would be more informative, but it needs new keys and translations in the bundle, which is a separate piece of work. The default branch stays for any cause introduced later.

The last problem is in updateRequired. It compares state, filename, flags, rounded percentages and abandonCause, but never the pause cause. The paused text depends on that cause, because PausedForStreaming selects DeviceStatusPausedForStreaming. If a paused download goes from Requested to PausedForStreaming with everything else equal, the method returns false today. DownloadImpl calls it to decide whether there is an update, so the old wording probably stays on screen until something else changes.

Comparing pauseCause directly would be the obvious repair, but it would be too broad. All the other causes render as plain paused, so going from Requested to FilesystemFull changes nothing a user can see, and the method exists to avoid pushes like that. I compare a small predicate instead: the state is sPaused and the cause is PausedForStreaming. The paused case uses the same predicate to pick its text, so the check and the text cannot drift apart. Requested to PausedForStreaming then gives true, and Requested to FilesystemFull still gives false when nothing else differs.

For the structure, I considered leaving stateString whole and adding a few more tests of forDeviceStatus and null. That would fix the symptoms, but the flag is how pausing slipped through in the first place. I prefer one method for each view, listing only the states whose text depends on the view: pausing, downloading, cancelled and the four abandon and mothball states. Everything else falls through to a common method. A reader can then compare the two views side by side, and the marker for an unexpected state stays in one place.

The unknown total becomes 0 only at the moment of display. Every form of the device line takes a number first, and no form I can use leaves it out. I keep the stored field null, so getTotalPercentDone still tells its callers that the total is unknown. For the same reason updateRequired should go on treating null and 0 as different: the device line may read the same, but a client reading the raw value would see a change. The comparison of rounded totals therefore stays as it is.

None of this touches what is serialized. The new value is a static constant, and the helpers compute from existing fields, so the serialized form and its version number are unaffected. Public signatures also stay the same. The enums keep their constants and order, which matters because causes travel in grid messages.

The tests should pin each rendering with a stub Accessor that echoes keys and arguments. For the device line: a null total with a filename and current percent 47 gives 0 and 40, and a pausing file with total 63 and current 47 contains 40 exactly once. For the per-file text: pausing with null progress gives only DownloadStatusPausing, and pausing at 47 still gives 40. Downloading should keep its order of queued, then analysing, then updating the database.

For causes, I would loop over every AbandonCause value and assert that none yields text starting with "!Unexpected", so a future constant without a message fails at once; a null cause in sAbandoned and in sMothballed should give the plain abandoned text. For updateRequired, I would check both directions of the streaming switch, the Requested to FilesystemFull pair that must stay false, and a streaming cause on a download that is not paused, which must not count as a change by itself.

@@ -3,8 +3,10 @@
  * text for a per-file view, as a device-level summary line, or as a coarse SimpleWebStatus.
  * Percentages are bucketed before display and before comparison: current percent down to a
  * multiple of 10, total percent to a whole number. updateRequired uses the same buckets, so
- * callers need only push a new snapshot when something visible changes. AbandonCause also records
- * which causes permit a restart or mothballing.
+ * callers need only push a new snapshot when something visible changes; a pause that starts or stops
+ * being for streaming counts as visible. Progress and the abandon cause may be unknown (null), and
+ * both views still give readable text then. AbandonCause also records which causes permit a restart
+ * or mothballing.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -30,6 +32,11 @@
      * A step of 1 leaves the total percent unchanged apart from passing null through.
      */
     private static final int TOTAL_PERCENT_ROUND = 1;
+    /**
+     * Shown in the device-level line while the total percent is not known, since every form of that
+     * line takes a number first.
+     */
+    private static final int UNKNOWN_TOTAL_PERCENT = 0;
 
     private DownloadState state;
     private String remoteFilename;
@@ -43,13 +50,20 @@
     private boolean analysing;
 
     private boolean updatingDatabase;
+    /**
+     * Null means no cause is recorded; an abandoned or mothballed state is then shown without one.
+     */
     private AbandonCause abandonCause;
     private PauseCause pauseCause;
+    /**
+     * Null means the total is not known; deviceStatusString then shows UNKNOWN_TOTAL_PERCENT, while
+     * getTotalPercentDone still returns null.
+     */
     private Integer totalPercentDone;
 
     /**
      * Of these causes, only PausedForStreaming changes the text produced here; the others all
-     * render as plain paused.
+     * render as plain paused. updateRequired therefore ignores a change among the others.
      */
     public static enum PauseCause {
         Requested, FilesystemFull, PrematureClose, DelayedRetry, PausedForStreaming, Mothballing
@@ -105,61 +119,115 @@
     }
 
     public String toString(Accessor ui) {
-        return stateString(ui, false);
-    }
-
-    /**
-     * With forDeviceStatus set, some states get shorter text: downloading drops the queued,
-     * analysing or database detail and the percent, and cancelled and abandoned states use
-     * device-level keys.
-     */
-    private String stateString(Accessor ui, boolean forDeviceStatus) {
+        return fileStateString(ui);
+    }
+
+    /**
+     * State text for the per-file view. It stands alone, so it carries the current percent, the
+     * activity of a downloading file and the cause of an abandoned one.
+     */
+    private String fileStateString(Accessor ui) {
+        switch (state) {
+        case sPausing:
+            return withPercentDone(ui, ui.getString(Key.DownloadStatusPausing));
+        case sDownloading:
+            return withPercentDone(ui, activityString(ui));
+        case sCancelled:
+            return ui.getString(Key.DownloadStatusCancelled);
+        // All four abandon and mothball states share one message built from abandonCause.
+        case sAbandoned:
+        case sAbandoning:
+        case sMothballed:
+        case sMothballing:
+            return abandonedString(ui);
+        default:
+            return commonStateString(ui);
+        }
+    }
+
+    /**
+     * State text for embedding in the device-level line. It never contains a percent, because
+     * deviceStatusString adds the percentages itself, and it leaves out activity and cause.
+     */
+    private String deviceStateString(Accessor ui) {
+        switch (state) {
+        case sPausing:
+            return ui.getString(Key.DownloadStatusPausing);
+        case sDownloading:
+            return ui.getString(Key.DownloadStatusDownloading);
+        case sCancelled:
+            return ui.getString(Key.DownloadDeviceStatusCancelled);
+        case sAbandoned:
+        case sAbandoning:
+        case sMothballed:
+        case sMothballing:
+            return ui.getString(Key.DownloadDeviceStatusAbandoned);
+        default:
+            return commonStateString(ui);
+        }
+    }
+
+    /**
+     * What a downloading file is busy with. Queued wins over analysing, which wins over updating
+     * the database; plain downloading is the fallback.
+     */
+    private String activityString(Accessor ui) {
+        if (queued) {
+            return ui.getString(Key.DownloadStatusQueued);
+        }
+        else if (analysing) {
+            return ui.getString(Key.DownloadStatusAnalysing);
+        }
+        else if (updatingDatabase) {
+            return ui.getString(Key.DownloadStatusUpdatingDatabase);
+        }
+        else {
+            return ui.getString(Key.DownloadStatusDownloading);
+        }
+    }
+
+    /**
+     * Adds the rounded current percent to str, or returns str as it is while no progress is known.
+     */
+    private String withPercentDone(Accessor ui, String str) {
+        if (currentPercentDone == null) {
+            return str;
+        }
+        else {
+            return ui.formatString(Key.DownloadStatusAddPercentDone, str, roundCurrent(currentPercentDone));
+        }
+    }
+
+    /**
+     * Without a recorded cause this falls back to the device-level text, which names none.
+     */
+    private String abandonedString(Accessor ui) {
+        if (abandonCause == null) {
+            return ui.getString(Key.DownloadDeviceStatusAbandoned);
+        }
+        else {
+            return ui.formatString(Key.DownloadStatusAbandoned, abandonCauseString(ui));
+        }
+    }
+
+    /**
+     * Text for the states that read the same in both views. The states that differ are handled in
+     * fileStateString and deviceStateString before they get here.
+     */
+    private String commonStateString(Accessor ui) {
         switch (state) {
         case sWaitingMothballed:
         case sWaiting:
             return ui.getString(Key.DownloadStatusWaiting);
         case sReservingSpace:
             return ui.getString(Key.DownloadStatusReservingSpace);
-        case sPausing:
-            // The percent is rounded down to a multiple of 10, the same as in the downloading
-            // case.
-            return ui.formatString(Key.DownloadStatusAddPercentDone, ui.getString(Key.DownloadStatusPausing),
-                    roundCurrent(currentPercentDone));
         case sPaused:
-            if (pauseCause == PauseCause.PausedForStreaming) {
+            if (isPausedForStreaming()) {
                 return ui.getString(Key.DeviceStatusPausedForStreaming);
             }
             else {
                 return ui.getString(Key.DownloadStatusPaused);
             }
-        case sDownloading: {
-            if (forDeviceStatus) {
-                return ui.getString(Key.DownloadStatusDownloading);
-            }
-
-            String str;
-            // Queued wins over analysing, which wins over updating the database; plain downloading
-            // is the fallback.
-            if (queued) {
-                str = ui.getString(Key.DownloadStatusQueued);
-            }
-            else if (analysing) {
-                str = ui.getString(Key.DownloadStatusAnalysing);
-            }
-            else if (updatingDatabase) {
-                str = ui.getString(Key.DownloadStatusUpdatingDatabase);
-            }
-            else {
-                str = ui.getString(Key.DownloadStatusDownloading);
-            }
-
-            if (currentPercentDone == null) {
-                return str;
-            }
-            else {
-                return ui.formatString(Key.DownloadStatusAddPercentDone, str, roundCurrent(currentPercentDone));
-            }
-        }
         case sDeleting:
             return ui.getString(Key.DownloadStatusDeleting);
         case sDeletingDuplicate:
@@ -173,21 +241,6 @@
             }
         case sCancelling:
             return ui.getString(Key.DownloadStatusCancelling);
-        case sCancelled:
-            if (forDeviceStatus) {
-                return ui.getString(Key.DownloadDeviceStatusCancelled);
-            }
-            return ui.getString(Key.DownloadStatusCancelled);
-        // All four abandon and mothball states share one message built from abandonCause.
-        case sAbandoned:
-        case sAbandoning:
-        case sMothballed:
-        case sMothballing:
-            if (forDeviceStatus) {
-                return ui.getString(Key.DownloadDeviceStatusAbandoned);
-            }
-            return ui.formatString(Key.DownloadStatusAbandoned, abandonCauseString(ui));
-
         case sDeletedDuplicate:
             return ui.getString(Key.DownloadStatusDeletedDuplicate);
         default:
@@ -212,12 +265,15 @@
             return ui.getString(Key.DownloadAbandonFileTooLarge);
         case Cancelling:
             return ui.getString(Key.DownloadAbandonCancelling);
-        // Some causes share a message: Deferred with RestartVolatile, and Error with OthersFailed.
+        // Some causes share a message: Deferred with RestartVolatile, and Error with OthersFailed,
+        // DeadWorker and CouldntAcquireLock.
         case Deferred:
         case RestartVolatile:
             return ui.getString(Key.DownloadAbandonDeferred);
         case Error:
         case OthersFailed:
+        case DeadWorker:
+        case CouldntAcquireLock:
             return ui.getString(Key.DownloadAbandonCauseError);
         default:
             return "!Unexpected cause " + abandonCause;
@@ -227,11 +283,16 @@
     /**
      * Embeds the device-level state string into a line led by the total percent. Paused takes
      * precedence, then queued, then whether a current percent exists. Only the last form adds the
-     * file's rounded current percent, for example total 63 and current 47 show 63 and 40.
+     * file's rounded current percent, for example total 63 and current 47 show 63 and 40. The state
+     * string holds no percent of its own, so the current percent appears at most once. A total that
+     * is not known yet is shown as UNKNOWN_TOTAL_PERCENT.
      */
     public String deviceStatusString(Accessor ui) {
-        String stateString = stateString(ui, true);
-        int roundedTotalPercent = roundTotal(totalPercentDone);
+        String stateString = deviceStateString(ui);
+        int roundedTotalPercent = UNKNOWN_TOTAL_PERCENT;
+        if (totalPercentDone != null) {
+            roundedTotalPercent = roundTotal(totalPercentDone);
+        }
 
         if (state == DownloadState.sPaused) {
             return ui.formatString(Key.DeviceStatusDownloadingPaused, roundedTotalPercent, stateString);
@@ -294,8 +355,18 @@
     }
 
     /**
+     * True only for a paused download whose cause is PausedForStreaming, the one pause cause with a
+     * text of its own. Shared by the paused text and updateRequired so that the two agree.
+     */
+    private boolean isPausedForStreaming() {
+        return state == DownloadState.sPaused && pauseCause == PauseCause.PausedForStreaming;
+    }
+
+    /**
      * True when s is null or any displayed field differs. Percentages are compared after rounding,
-     * so a current percent moving from 41 to 48 needs no update while 49 to 50 does.
+     * so a current percent moving from 41 to 48 needs no update while 49 to 50 does. An unknown
+     * total differs from 0 here, because getTotalPercentDone tells them apart. Of the pause cause,
+     * only a switch to or from pausing for streaming counts.
      */
     public boolean updateRequired(DownloadStatus s) {
         return s == null || s.state != state ||
@@ -311,6 +382,8 @@
         s.updatingDatabase != updatingDatabase ||
 
         s.abandonCause != abandonCause ||
+
+        s.isPausedForStreaming() != isPausedForStreaming() ||
 
         !ObjectUtil.areEqual(roundTotal(s.totalPercentDone), roundTotal(totalPercentDone));
     }
